Liking a photo can produce a notification whose text crashes when the caller passes no extra arguments. For someone else's photo it reads an argument that is not there, and for the user's own photo it formats the template with nothing. Without arguments, the notification should name the sender instead.

Today `getNotificationMsg` trusts its varargs completely. When the liked picture belongs to someone else, it reads `args[0]` directly. With an empty `args`, that throws ArrayIndexOutOfBoundsException before any text is built. When the current user owns the picture, `args` is handed straight to the `last_like_your_photo_msg` template. That template probably carries a placeholder for the liker's name, so an empty array most likely ends in a formatting exception instead. The method comment admits the requirement ("args must hold at least one element"), but nothing enforces it. The signature is varargs, so calling it with no arguments compiles fine and then crashes.

The liker's name is already known to the message itself. The list adapters elsewhere build the same `last_like_photo_msg` text from `getNickname(context, getSenderId())` and the owner's nickname. I want to reuse that lookup as the fallback rather than reject the call or emit an empty name. I put the choice in a small private helper: use `args[0]` if the caller supplied it, otherwise the sender's nickname. Both templates then draw the name from one place. In the owner branch, a non-empty `args` is still passed whole, so callers that send extra arguments for that template see no change.

For example, a like on another user's photo with `args = {"Ann"}` gives `last_like_photo_msg` formatted with "Ann" and the owner's nickname, both today and after the change. With `args = {}` it throws today. After the change it formats with the sender's nickname and the owner's nickname. For a like on the current user's own photo with `args = {}`, today's call has no format arguments. After the change it receives a one-element array holding the sender's nickname. A `null` array, which varargs also permits, falls into the same fallback.

Tests should cover an empty and a one-element `args` in both branches. They should check that the one-element case produces exactly today's text and that the empty case never throws. The method comment is reworded so it no longer claims that at least one argument is mandatory.

@@ -54,12 +54,14 @@
 	@Override
 	public String getNotificationMsg(Context context, String... args) {
 		// When the current user owns the liked picture, all args feed the "your photo" template;
-		// otherwise only args[0] is used, paired with the owner's nickname, so args must hold at
-		// least one element.
+		// otherwise only args[0] is used, paired with the owner's nickname. If no args are given,
+		// the sender's nickname stands in for args[0] in either template.
+		final String senderName = resolveSenderName(context, args);
 		if (StringUtils.equals(getOwnerUid(), NemoManagers.pref.getUid())) {
-			return context.getString(R.string.last_like_your_photo_msg, (Object[]) args);
+			final Object[] formatArgs = (args != null && args.length > 0) ? args : new Object[] { senderName };
+			return context.getString(R.string.last_like_your_photo_msg, formatArgs);
 		}
-		return context.getString(R.string.last_like_photo_msg, args[0], NemoManagers.friendManager.getNickname(context, getOwnerUid()));
+		return context.getString(R.string.last_like_photo_msg, senderName, NemoManagers.friendManager.getNickname(context, getOwnerUid()));
 	}
 
 	@Override
@@ -93,6 +95,15 @@
 		return false;
 	}
 
+	private String resolveSenderName(Context context, String... args) {
+		// Callers that already know the liker's display name pass it as args[0]; otherwise it is
+		// looked up from the sender id.
+		if (args != null && args.length > 0) {
+			return args[0];
+		}
+		return NemoManagers.friendManager.getNickname(context, getSenderId());
+	}
+
 	@Override
 	public String getBackupMessage(Context context) {
 		// The nickname is HTML-escaped because the backup text is HTML.
